A long selection list makes this dialog unusable. The window and the list are both sized to their content, so a list with many entries grows to the full screen height. The cancel button then gets squeezed out or pushed off screen, and the only way to close the dialog without picking an item is the back key. The list should take at most a fixed share of the screen height (about 60%) and scroll inside that space, so the cancel button stays reachable. Short lists should keep their current compact size.

Right now onCreate reads the display metrics into screenWidth and screenHeight and never uses them. It sets both window dimensions to WRAP_CONTENT, and nothing else limits how tall the content can get. The ListView named message is bound in initView and gets no height constraint from this class. Its height is probably WRAP_CONTENT in the layout, with negativeButton probably below it. With a handful of items the dialog looks fine. With many items the ListView asks for the height of every row. The window is capped by the screen, so the list takes all the space it can get, and the button after it is left with little or none.

The unused screenHeight shows that bounding the dialog by the screen was intended, so the cap should be based on it. I keep a maximum list height, set to 0.6 of screenHeight, in a field filled in onCreate just before initView runs. I also store screenWidth, because measuring rows needs a width bound.

I considered a few other ways. One is to cap the window height in p.height instead of the list. That fails both ways. A short list would sit in a tall, mostly empty window, because a fixed window height no longer wraps. And if the list still wraps its content inside that window, it can still crowd the button. A second option is to give the ListView a layout weight. That belongs in the layout file, and I am only changing this class. A third is to always give the list a fixed height. That throws away the compact look of short lists, which the current WRAP_CONTENT sizing deliberately provides. So the fix has to be conditional: measure what the rows would need, and fix the list height only when that exceeds the cap.

To get the real heights I measure the rows with the same Adapter that feeds the list. initView already builds that adapter, so right after message.setAdapter(adapter) I call a new private method. It asks the adapter for each row, passing the previous row back as convertView. Adapter.getView already supports reuse: a reused row gets its ViewHolder from the tag and only has its title text updated. So measuring takes one inflation no matter how many items there are, and the measured view is never given to the ListView.

Each row is measured with an AT_MOST spec of the screen width and an UNSPECIFIED height. The AT_MOST width matters. With an unspecified width, a long name would be measured on one line, and the estimate would come out too low whenever the real row wraps. I add the list's top and bottom padding and one divider height between consecutive rows. The loop stops as soon as the running total passes the cap, so a list of hundreds of entries costs only as many measurements as fit on screen. If the total exceeds the cap, I set the ListView's layout params height to the cap and reapply the params. Otherwise I leave the params as they are.

Here is an example. Say the screen is 800 pixels high, rows measure 48 pixels, dividers are 1 pixel and the list has no padding. The cap is then 480. With 20 items the list today wants 20 × 48 + 19 = 979 pixels, which is more than the screen, so the button is squeezed. With the cap, the loop passes 480 after the tenth row (10 × 48 + 9 = 489) and stops. The list is fixed at 480 pixels and scrolls, and the button keeps its space below it. With 5 items the total is 5 × 48 + 4 = 244, below 480. The list keeps WRAP_CONTENT and the dialog looks exactly as it does now.

There are some edge cases. An empty adapter returns before any measuring, so the list keeps its layout height, as today. The cap is computed in onCreate before initView, and initView is only reached from onCreate, so the field always holds the real value when it is read. The click handler, the cancel handler, the listener contract and the constructor signature all stay the same. Callers still construct the dialog with an activity, a list and an OnSelectSuccess, and get the same callbacks. The window attributes still use WRAP_CONTENT for both dimensions. Only the list's own height can now be fixed.

The comment above the window sizing says the window takes the size of its content. That stays true, but I extend it to explain that initView now caps the list. The summary at the top of the file also needs updating, because it describes a dialog simply sized to its content and lists what initView does.

The cap is evaluated once, when the dialog is created. If a caller changed the list afterwards, the height would not be recalculated. The dialog never exposes a way to refresh its data, so I accept that.

A test should build the dialog with enough items to exceed the cap, show it, and check two things. The ListView's layout params height should equal the cap derived from the display height, and the cancel button should be laid out with a non-zero height inside the window. A second case with a short fixed set, such as Sex.getAll(), which the existing test already passes to this dialog, should find the list's layout params height still equal to WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EntityBase items in a dialog sized to its content and reports the tapped one to
  * an OnSelectSuccess callback. The constructor keeps the list and callback. onCreate sizes the
- * window and calls initView, which binds the list through the inner Adapter and wires the item and
- * cancel handlers. Each row shows the item's name.
+ * window and calls initView, which binds the list through the inner Adapter, keeps the list to at
+ * most a share of the screen height so a long list scrolls instead of pushing out the cancel
+ * button, and wires the item and cancel handlers. Each row shows the item's name.
  */
 package net.bravera.dialog;
 
@@ -35,6 +36,10 @@
     private List<EntityBase> data;
     private OnSelectSuccess listener;
     private ListView message;
+    /** Share of the screen height the list may take before it is fixed at that height. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    private int maxListWidth;
+    private int maxListHeight;
 
     /**
      * data is a raw List; every element must be an EntityBase, because the click handler and the
@@ -64,10 +69,13 @@
 
         p = getWindow().getAttributes(); // 获取对话框当前的参数值
         // Both sizes are WRAP_CONTENT, so the window takes the size of its content rather than of
-        // the screen.
+        // the screen. A long list would grow up to the full screen height and squeeze out the
+        // cancel button, so initView caps the list itself at a share of screenHeight.
         p.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         p.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
+        maxListWidth = screenWidth;
+        maxListHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
         initView();
 
     }
@@ -77,6 +85,7 @@
         negativeButton = (Button) findViewById(R.id.negativeButton);
         Adapter adapter = new Adapter(context, data);
         message.setAdapter(adapter);
+        limitListHeight(adapter);
         message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -105,6 +114,38 @@
             }
         });
 
+    }
+
+    /**
+     * Measures the rows the adapter produces and, when together they are taller than
+     * maxListHeight, fixes the list at that height so it scrolls and the cancel button keeps its
+     * place. Shorter lists keep the height they have from the layout.
+     */
+    private void limitListHeight(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxListWidth,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int total = message.getPaddingTop() + message.getPaddingBottom();
+        View row = null;
+        // Stop as soon as the cap is passed; the remaining rows cannot change the outcome.
+        for (int i = 0; i < count && total <= maxListHeight; i++) {
+            row = adapter.getView(i, row, message);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += message.getDividerHeight();
+            }
+        }
+        if (total > maxListHeight) {
+            ViewGroup.LayoutParams params = message.getLayoutParams();
+            params.height = maxListHeight;
+            message.setLayoutParams(params);
+        }
     }
 
     class Adapter extends ArrayWapperAdapter<EntityBase> {
